Some saved choices can stop the weighing settings screen from opening. A decimal digit count of 0, or a product range outside its list, indexes past the array while the rows are being filled in. Rework how the rows are restored and wired. A saved scale type, digit count or product range with no matching entry should give a blank label and a picker with nothing marked, and the saved value should stay untouched. The scale type picker should also open with the current type marked, as the other pickers do. Which rows are hidden by configuration must not change.

The screen has three rows whose label is found by using a stored number as a position in a fixed list: scale type, weight decimal digits and product range. They do not all turn the stored number into a list position in the same way, and they do not all treat a number that does not fit alike. That is the root of the trouble, so I want one rule for all three, not a check added at whichever line fails first.

The decimal row is the most fragile. `setupViews` takes `scaleSocketSettings.scaleBrandType`, subtracts one and indexes the array with the result. Digits are one-based, so 1 reads entry 0 and 2 reads entry 1. A value of 0, which is what an int field holds when nobody has set it, gives index -1 and an `ArrayIndexOutOfBoundsException`. Whether the settings loader already replaces 0 with something valid still has to be checked, but these lines rely on it without saying so.

That exception would be costly because of when it happens. `mPresenter.init()` runs inside `onCreate`, and the comment there already allows for it calling `setupViews`. If it does, the failure takes down the whole screen, and the user cannot reach the row that would let them pick a valid digit count.

Product range has the same weakness in `setListener`, which `onCreate` also calls. The saved range goes straight in as an index, so a negative value or one at or past the end of `scale_product_range` throws. A shortened list in a later release would be enough to cause it. The scale type is half guarded: a type at or past the length is skipped and the label keeps whatever text it had, while a negative type passes the `scaleType < scaleTypes.length` test and throws.

For a value with no entry I need an answer that is honest and safe. Showing the first entry would be easy, but it would tell the user that a setting is active when it is not. Clamping the number and passing it on to the presenter would be worse: it would alter the setting merely because the screen was opened, and would probably make the close prompt treat the settings as changed. A blank label says that no listed choice applies, and it leaves the stored value alone.

The pickers already have a matching convention. The serial port dialog starts `chooseID` at -1 and hands it to `setSelect` unchanged when the shown path is not among the devices. I give that value a name, `NO_ENTRY`, and use it for the list rows too. `entryIndex` returns the position when the list has it and `NO_ENTRY` otherwise, and `showEntry` uses the same answer to choose between the entry text and a null text, which a `TextView` displays as empty.

With a saved digit count of 0, the present code evaluates `weightDecimalDigitsArray[-1]` and throws. Under the new lines `weightDecimalPosition(0)` is -1, `entryIndex` returns `NO_ENTRY`, the label is blank, and `mPresenter.setBarcodeDecimal` still receives 0 on the following lines. With a saved count of 2, both versions show entry 1, given a list of at least two entries. A product range equal to the list length throws today; afterwards it gives a blank label and an unmarked picker.

For the scale type there is one small visible difference beyond avoiding the exception. A type at or past the end currently leaves the label's existing text in place, which could be text from the layout that has nothing to do with the stored type. Now the label is cleared. I prefer that to a special case, because a leftover text looks like a real choice.

While looking at the pickers I notice that `showDialog` goes straight to `dialog.show()` without telling the type dialog which entry is current, whereas the decimal and range dialogs call `setSelect` on every tap. `ScaleShowDialogClickListener` simply calls `showDialog`, so the right place is inside that method. The type comes from `mPresenter.getScaleCompanyType()`, the same getter `PosScaleSwitchListener` uses when it calls `showWeightTareZero`, so a type picked but not yet saved should be the one marked. The call sits inside the `isShowing` guard and does not disturb a dialog already on screen.

The lists themselves are fetched repeatedly. The decimal array is loaded once for the label and again when its dialog is built, and the range array follows the same pattern. Since the bounds check and the dialog must agree on the same list, I keep each in a field filled by `loadOptionEntries`. It has to run before `mPresenter.init()`, because `setupViews` reads the decimal entries, so I place it beside `initScaleDialog` and bring the ordering comment up to date. The dialogs are still built on the first tap and reused, and both the dialog and its callback receive the same array.

The other awkward part of `setListener` is its sheer length and repetition. The expression that hides a row when scale options are hidden or disabled is written out six times, next to six separate click registrations. A new row added there could easily miss it or get it slightly wrong. `areScaleOptionsAvailable` states the condition once, and `bindScaleOptionRow` applies it together with the listener. It is the same test inverted: either flag being true still yields `GONE`, and both false still yields `VISIBLE`. The communication and tare-zero rows are not covered by it today, so they stay as plain registrations.

I split the remaining wiring into one method per group of rows, with `setListener` calling them in turn. The POS scale switch joins the other switches, and the type row sits with the serial port row. None of these registrations depends on another, so that regrouping changes no result. I leave the conversion row's lookup alone: it searches for an exact factor and does not use the stored number as an index, so it does not share this fault. It just gets its own method, and the comment on its index field needs to point there.

I considered creating a small class per list row, holding label, entries and dialog together. It would be tidy, but the callbacks take the activity and call back into its public select methods, and the offsets differ between rows. Two static helpers and one offset method remove the fault with much less machinery, and the methods the callbacks use keep their signatures.

Tests should pin the position rule first: -1 and the list length give `NO_ENTRY`, while 0 and the last position come back unchanged. At screen level, a digit count of 0 should open the screen with a blank decimal label and the presenter still holding 0, and a count of 1 should show entry 0. A product range past the end should open with a blank label, and tapping the type row should pass the current type to the dialog. Finally, each of the two configuration flags on its own should hide all six option rows while the communication row is unaffected.

@@ -47,8 +47,8 @@
  */
 public class ScaleSettingActivity extends ActivityRoot implements ScaleSetupView {
     /**
-     * Set to this activity in onCreate before the presenter starts. setupViews and the click
-     * lambdas load resource arrays through it, and the barcode listeners pass it to ScaleManager.
+     * Set to this activity in onCreate before the presenter starts. The option lists are loaded
+     * through it, and the barcode listeners pass it to ScaleManager.
      */
     Context mContext;
     /**
@@ -65,6 +65,23 @@
 
     //选择重量小数位置
     private SelectDialog scaleWeightDecimalDigitsDialog;
+
+    /**
+     * Index handed to a dialog when the current value has no entry in its list, so that nothing is
+     * marked.
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Entries of scale_weight_decimal_digits, shared by the restored label and the dialog. See
+     * weightDecimalPosition for how a digit count maps to an entry.
+     */
+    private String[] weightDecimalEntries;
+
+    /**
+     * Entries of scale_product_range, indexed directly by the saved range.
+     */
+    private String[] productRangeEntries;
 
     /**
      * Built on the first tap of the product range row and reused after that; only the preselected
@@ -95,6 +112,53 @@
         } else {
             this.flSetting.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Loads the lists that both the labels and the dialogs index. It has to run before the
+     * presenter starts, because setupViews reads the decimal entries.
+     */
+    private void loadOptionEntries() {
+        weightDecimalEntries = mContext.getResources().getStringArray(R.array.scale_weight_decimal_digits);
+        productRangeEntries = mContext.getResources().getStringArray(R.array.scale_product_range);
+    }
+
+    /**
+     * Returns position when entries has it, otherwise NO_ENTRY.
+     */
+    private static int entryIndex(String[] entries, int position) {
+        return position >= 0 && position < entries.length ? position : NO_ENTRY;
+    }
+
+    /**
+     * Shows the entry at position. A position outside the list clears the label, so a stored value
+     * that matches no entry is not passed off as one that does.
+     */
+    private static void showEntry(TextView label, String[] entries, int position) {
+        int index = entryIndex(entries, position);
+        label.setText(index == NO_ENTRY ? null : entries[index]);
+    }
+
+    /**
+     * Digit counts are one-based: 1 belongs to entry 0 of weightDecimalEntries, and 2 to entry 1.
+     */
+    private static int weightDecimalPosition(int digits) {
+        return digits - 1;
+    }
+
+    /**
+     * False when AppConfig either hides or disables the scale options.
+     */
+    private boolean areScaleOptionsAvailable() {
+        return !AppConfig.getInstance().isScaleOptionsHidden() && !AppConfig.getInstance().isScaleOptionsDisabled();
+    }
+
+    /**
+     * Wires a row that only exists for the user while the scale options are available.
+     */
+    private void bindScaleOptionRow(View row, View.OnClickListener listener) {
+        row.setVisibility(areScaleOptionsAvailable() ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(listener);
     }
 
     private void initScaleDialog() {
@@ -149,6 +213,8 @@
     final void showDialog() {
         // The guard keeps a second tap from calling show on a dialog that is already on screen.
         if (!dialog.isShowing()) {
+            // Marked on every opening, because the type may have changed since the last one.
+            dialog.setSelect(entryIndex(scaleTypes, mPresenter.getScaleCompanyType()));
             dialog.show();
         }
     }
@@ -205,11 +271,8 @@
         content.v_communication_switch_icon.setSelected(weighEnabled);
         content.v_pos_scale_switch_icon.setSelected(posScaleSwitchOpen);
         int scaleType = scaleEntity.getScaleCompanyType();
-        // A type at or past the array length leaves the type label unchanged instead of indexing
-        // past the array.
-        if (scaleType < scaleTypes.length) {
-            content.scaleTypeText.setText(scaleTypes[scaleType]);
-        }
+        // A type without a name in the array leaves the label blank.
+        showEntry(content.scaleTypeText, scaleTypes, scaleType);
         //如果表示称重的开关被打开，同时选择的Socket通讯，显示串口号选择按钮
         boolean isSocket = posScaleSwitchOpen && mPresenter.isSocketScaleType(scaleType);
         content.layout_serialport_l.setVisibility(isSocket ? View.VISIBLE : View.GONE);
@@ -227,10 +290,9 @@
         content.ll_barcode_scale_setting.setVisibility(scaleSocketSettings.printLabel ? View.VISIBLE : View.GONE);
         content.ll_barcode_scale_setting.setVisibility(scaleSocketSettings.printLabel ? View.VISIBLE : View.GONE);
         int scaleBrandType = scaleSocketSettings.scaleBrandType;
-        String[] weightDecimalDigitsArray = mContext.getResources().getStringArray(R.array.scale_weight_decimal_digits);
-        // Digits are stored one-based: scaleBrandType 1 shows entry 0 of
-        // scale_weight_decimal_digits, and 2 shows entry 1.
-        content.weightDecimalText.setText(weightDecimalDigitsArray[scaleBrandType - 1]);
+        // A digit count without an entry, such as 0, leaves the label blank. The presenter still
+        // gets the stored count below, so opening the screen does not alter it.
+        showEntry(content.weightDecimalText, weightDecimalEntries, weightDecimalPosition(scaleBrandType));
         //小数位数设置
         mPresenter.setBarcodeDecimal(scaleBrandType);
 
@@ -246,21 +308,35 @@
      * 事件监听
      */
     private void setListener() {
+        setSwitchListeners();
+        setScaleTypeListeners();
+        setBarcodeScaleListeners();
+        setWeightDecimalListener();
+        setProductRangeListener();
+        setWeightConversionListener();
+    }
+
+    /**
+     * Each switch listener gets the icon it toggles. The barcode, hand scale and POS scale rows
+     * depend on the scale options being available; the communication and tare-zero rows do not.
+     */
+    private void setSwitchListeners() {
         //条码称开关
-        content.barcode_switch_l.setVisibility((AppConfig.getInstance().isScaleOptionsHidden() || AppConfig.getInstance().isScaleOptionsDisabled()) ? View.GONE : View.VISIBLE);
-        // Each switch listener gets the icon it toggles. The barcode, hand scale, POS scale and
-        // barcode setting rows are hidden when AppConfig hides or disables scale options; the
-        // communication and tare-zero rows are not.
-        content.barcode_switch_l.setOnClickListener(new BarcodeSwitchListener(this, this, content.v_barcode_switch_icon));
+        bindScaleOptionRow(content.barcode_switch_l, new BarcodeSwitchListener(this, this, content.v_barcode_switch_icon));
+        bindScaleOptionRow(content.pos_hand_scale_switch_l, new PosHandScaleSwitchListener(this, this, content.v_pos_hand_scale_switch_icon));
+        bindScaleOptionRow(content.pos_scale_switch_l, new PosScaleSwitchListener(this, this, content.v_pos_scale_switch_icon));
 
         content.communication_switch_l.setOnClickListener(new CommunicationSwitchListener(this, this, content.v_communication_switch_icon));
-
-        content.pos_hand_scale_switch_l.setVisibility((AppConfig.getInstance().isScaleOptionsHidden() || AppConfig.getInstance().isScaleOptionsDisabled()) ? View.GONE : View.VISIBLE);
-        content.pos_hand_scale_switch_l.setOnClickListener(new PosHandScaleSwitchListener(this, this, content.v_pos_hand_scale_switch_icon));
-
-
         //称重抹零开关
         content.pos_show_tare_zero_switch_l.setOnClickListener(new TareZeroSwitchListener(this, this, content.v_pos_show_tare_zero_switch_icon));
+    }
+
+    /**
+     * Wires the scale type row and the serial port row that belongs to it.
+     */
+    private void setScaleTypeListeners() {
+        //脚跟秤数据类型
+        content.pos_scale_switch_weight_type_l.setOnClickListener(new ScaleShowDialogClickListener(this));
 
         //串口选择
         content.layout_serialport_l.setOnClickListener(v -> {
@@ -272,7 +348,7 @@
             String shownPath = content.item_serialport_right.getText().toString().trim();
             // Stays -1 when the shown path is not among the listed devices, for example when no
             // address was saved, and is passed to setSelect unchanged.
-            int chooseID = -1;
+            int chooseID = NO_ENTRY;
             for (int i = 0; i < entries.length; ++i) {
                 if (entries[i].equals(shownPath)) {
                     chooseID = i;
@@ -285,22 +361,21 @@
             dialog.setSelect(chooseID);
             dialog.show();
         });
-        content.pos_scale_switch_l.setVisibility((AppConfig.getInstance().isScaleOptionsHidden() || AppConfig.getInstance().isScaleOptionsDisabled()) ? View.GONE : View.VISIBLE);
-        content.pos_scale_switch_l.setOnClickListener(new PosScaleSwitchListener(this, this, content.v_pos_scale_switch_icon));
-        //脚跟秤数据类型
-        content.pos_scale_switch_weight_type_l.setOnClickListener(new ScaleShowDialogClickListener(this));
-        /*========================= 条码称设置&发条码 ===========================================*/
+    }
+
+    /*========================= 条码称设置&发条码 ===========================================*/
+
+    /**
+     * Wires the barcode scale rows, all of which depend on the scale options being available. The
+     * first two only start another activity; the third opens the barcode scale type dialog.
+     */
+    private void setBarcodeScaleListeners() {
         //条码称设置
-        content.rl_barcode_setting.setVisibility((AppConfig.getInstance().isScaleOptionsHidden() || AppConfig.getInstance().isScaleOptionsDisabled()) ? View.GONE : View.VISIBLE);
-        // Both barcode rows only start another activity, and they are hidden under the same
-        // AppConfig check as the switches.
-        content.rl_barcode_setting.setOnClickListener(new StartActivityClickListener(this, BarcodeScaleActivity.class));
+        bindScaleOptionRow(content.rl_barcode_setting, new StartActivityClickListener(this, BarcodeScaleActivity.class));
         //发条码
-        content.rl_barcode_send_barcode.setVisibility((AppConfig.getInstance().isScaleOptionsHidden() || AppConfig.getInstance().isScaleOptionsDisabled()) ? View.GONE : View.VISIBLE);
-        content.rl_barcode_send_barcode.setOnClickListener(new StartActivityClickListener(this, BarcodeScaleProductListActivity.class));
+        bindScaleOptionRow(content.rl_barcode_send_barcode, new StartActivityClickListener(this, BarcodeScaleProductListActivity.class));
         //条码秤
-        content.barcode_scale_type.setVisibility((AppConfig.getInstance().isScaleOptionsHidden() || AppConfig.getInstance().isScaleOptionsDisabled()) ? View.GONE : View.VISIBLE);
-        content.barcode_scale_type.setOnClickListener(view -> {
+        bindScaleOptionRow(content.barcode_scale_type, view -> {
             TrackViewHelper.trackViewOnClick(view);
             String[] barcode_scale_type = mContext.getResources().getStringArray(R.array.barcode_scale_type);
             // Saved codes are stored slash-separated. For example, a saved value of a/b yields
@@ -318,39 +393,51 @@
             // Created anew on each tap so the map reflects the latest saved codes.
             new SelectDialog<>(getActivity(), barcode_scale_type, new BottomButtonCallback(this), true, true, hashMap).show();
         });
-
-        //重量小数位选择
+    }
+
+    /**
+     * 重量小数位选择
+     */
+    private void setWeightDecimalListener() {
         content.weightDecimalLayout.setOnClickListener(view -> {
             TrackViewHelper.trackViewOnClick(view);
             // Built once on the first tap and reused afterwards.
             if (scaleWeightDecimalDigitsDialog == null) {
-                String[] weightDecimalDigitsArray = mContext.getResources().getStringArray(R.array.scale_weight_decimal_digits);
-                scaleWeightDecimalDigitsDialog = new SelectDialog<>(getActivity(), weightDecimalDigitsArray, new ScaleOptionDialogCallback(this, weightDecimalDigitsArray), true);
+                scaleWeightDecimalDigitsDialog = new SelectDialog<>(getActivity(), weightDecimalEntries, new ScaleOptionDialogCallback(this, weightDecimalEntries), true);
             }
-            // The stored digit count is one-based while the dialog index is zero-based, so 2
-            // selects entry 1, matching the offset in setupViews.
-            scaleWeightDecimalDigitsDialog.setSelect(mPresenter.getBarcodeDecimal() - 1);
+            // Uses the same mapping as the label in setupViews, so a blank label goes with a
+            // dialog in which nothing is marked.
+            int position = weightDecimalPosition(mPresenter.getBarcodeDecimal());
+            scaleWeightDecimalDigitsDialog.setSelect(entryIndex(weightDecimalEntries, position));
             scaleWeightDecimalDigitsDialog.show();
         });
-        /*=========================== electronic_scale ================================================*/
-        int productRangeType = PosSettings.getInstance().getScaleProductRange();
-        // The saved range is an index straight into scale_product_range; for example, 0 shows its
-        // first label.
-        String[] productRangeArray = mContext.getResources().getStringArray(R.array.scale_product_range);
-        content.productRangeText.setText(productRangeArray[productRangeType]);
+    }
+
+    /*=========================== electronic_scale ================================================*/
+
+    /**
+     * Restores the product range label and wires its row. The saved range is an index straight into
+     * productRangeEntries; for example, 0 shows the first label.
+     */
+    private void setProductRangeListener() {
+        showEntry(content.productRangeText, productRangeEntries, PosSettings.getInstance().getScaleProductRange());
         content.productRangeLayout.setOnClickListener(view -> {
             TrackViewHelper.trackViewOnClick(view);
+            if (scaleProductRangeDialog == null) {
+                scaleProductRangeDialog = new SelectDialog<>(getActivity(), productRangeEntries, new ScaleProductRangeSelectListener(this, productRangeEntries), true);
+            }
             // Read again on each tap because selectProductRange may have changed it since the
             // dialog was built.
-            int productRangeType1 = PosSettings.getInstance().getScaleProductRange();
-            if (scaleProductRangeDialog == null) {
-                String[] productRangeArray1 = mContext.getResources().getStringArray(R.array.scale_product_range);
-                scaleProductRangeDialog = new SelectDialog<>(getActivity(), productRangeArray1, new ScaleProductRangeSelectListener(this, productRangeArray1), true);
-            }
-            scaleProductRangeDialog.setSelect(productRangeType1);
+            int savedRange = PosSettings.getInstance().getScaleProductRange();
+            scaleProductRangeDialog.setSelect(entryIndex(productRangeEntries, savedRange));
             scaleProductRangeDialog.show();
         });
-
+    }
+
+    /**
+     * Restores the weight conversion label and wires its row.
+     */
+    private void setWeightConversionListener() {
         // Looks up the saved conversion factor in weightConversionList. An exact double match sets
         // the index and also tags the text view with it.
         double weightConversion = PosSettings.getInstance().getWeightConversion();
@@ -532,7 +619,8 @@
     String[] weightConversionDescriptionList = null;
 
     /**
-     * Index into both conversion arrays. It starts at 0 and is moved by the lookup in setListener.
+     * Index into both conversion arrays. It starts at 0 and is moved by the lookup in
+     * setWeightConversionListener.
      */
     int selectWeightConversionIndex = 0;
 
@@ -571,10 +659,11 @@
         // flSettingVisibility.
         flSetting = findViewById(com.ixsalia.db.R.id.fl_setting);
 
-        // content, mContext and scaleTypes are all in place before mPresenter.init, which matters
-        // if it calls setupViews, since that method reads all three. setListener runs last because
-        // it reads the description list and the views.
+        // content, scaleTypes and the option lists are all in place before mPresenter.init, which
+        // matters if it calls setupViews, since that method reads them. setListener runs last
+        // because it reads the description list and the views.
         mPresenter = new ScaleSettingPresenter(this, this);
+        loadOptionEntries();
         initScaleDialog();
         mPresenter.init();
         setListener();
